The detail page's control bar can hide the favourite and download buttons, but nothing can bring them back. Because the view is reused as the user moves between wallpapers, one page that needs those actions hidden leaves every later page without them. The favourite animation can also still play over a button that has been hidden. The control bar should let callers switch the favourite and download actions back on and ask whether they are currently shown. While they are hidden, no favourite animation should appear. Existing callers of the hide call should see no difference.

Today `hideActions()` sets four views to GONE: `favoriteIcon`, `favoriteText`, `downloadButton` and `downloadText`. The view keeps no record that it did this, and it has no method that does the reverse. A caller that wants the buttons back would have to reach into the public fields and set each view's visibility itself. That spreads knowledge of which four views form the "actions" group into every caller. The control view is probably held for a whole detail page and updated for each wallpaper, since the lazy control code takes it from the page binding and calls `setFavoriteView` on it. So a hide that cannot be undone is a real limitation.

The second gap follows from the first. `playFavoriteAnimation(true)` finds the Lottie view in `binding.buttonContainer`, makes it VISIBLE and plays it, and does not check whether the favourite button is showing. If a caller has hidden the actions and then `setFavorite(true)` runs, the heart animation plays in the button row where no favourite button is visible.

I will put the logic in one method, `setActionsVisible(boolean)`. It records the state in a new private field `actionsVisible` that starts out true. It maps the flag to VISIBLE or GONE and applies that to the same four views `hideActions()` touches today. `hideActions()` becomes a call to `setActionsVisible(false)` and keeps its trailing println guard exactly as it is. Its outward effect stays the same, so the current callers see no change. `showActions()` is the matching convenience call, and `isActionsVisible()` reports the stored state. That way callers can make a decision without reading view visibility back.

I keep this separate from the wallpaper button on purpose. `hideActions()` never touched `wallpaperIcon` or `wallpaperText`, and setting the wallpaper is an action the bar always offers, so the new method leaves them alone as well. I also do not route it through `setUserGuide(boolean)`, which only holds a println guard. That name describes the secondary guide panel, not these buttons. Using it for this would confuse two features, and its parameter is already called `isLike`.

For the animation, `playFavoriteAnimation` will enter the Lottie branch only when `like && actionsVisible`. The `favoriteIcon.setSelected(like)` call after that branch still runs in every case. So the selected state stays correct while the button is hidden and shows up right when `showActions()` is called. The comment above the branch and the Javadoc of `setFavorite` both say the animation plays whenever the wallpaper is favourited, so both get a short clause noting that it is skipped while the button is hidden.

Hiding can also happen while an animation is already running. When `setActionsVisible(false)` runs, I look up the same `R.id.lottie_view`. If it exists and `isAnimating()` is true, I call `cancelAnimation()` and set it to GONE. Cancelling probably does not invoke the end callback in the way the listener in `playFavoriteAnimation` expects, so that listener may stay attached until the next time the animation ends. That is harmless. At that point it only removes itself and sets the view to GONE, which is the same thing the listener added by the new play does. I set the view to GONE myself instead of relying on that callback.

Some edge cases. Calling `showActions()` without a previous hide just sets the four views to VISIBLE, which they already are. Calling `hideActions()` twice is idempotent. The state field is not saved anywhere and does not affect any stored format. `setFavoriteView` only touches the selected state and is unaffected. `onDownloadClick` also stays as it is. When the button is GONE the user cannot tap it, and the existing test that triggers the download button programmatically expects its current exception path. A guard there would change that for no gain.

Two concrete cases. First, a page calls `hideActions()` and a later page calls `showActions()`. Today there is no way back: `favoriteIcon`, `favoriteText`, `downloadButton` and `downloadText` all stay GONE for the rest of the view's life. Afterwards all four are VISIBLE again and `isActionsVisible()` returns true. Second, after `hideActions()`, `setFavorite(true)` is posted. Today the Lottie view becomes VISIBLE and plays while `favoriteIcon` is GONE. Afterwards the Lottie view stays as it was, and `favoriteIcon.isSelected()` is true.

A test should check that hiding and then showing restores VISIBLE on all four views, and that `wallpaperIcon` keeps its visibility throughout. It should check that `isActionsVisible()` follows each call. It should also check that after `hideActions()` and a `setFavorite(true)`, the Lottie view is not VISIBLE but the favourite icon is selected. That check must let the `MainThread.post` run first, since both paths are posted. Existing tests of the action and download buttons should pass unchanged, because neither click path changes.

@@ -34,6 +34,7 @@
     public WidgetControlViewBinding binding;
     public ImageView favoriteIcon, wallpaperIcon, downloadButton;
     public TextView favoriteText, downloadText, wallpaperText;
+    private boolean actionsVisible = true;
 
     public ControlView(@NonNull Context context) {
         super(context);
@@ -114,19 +115,47 @@
     }
 
     public void hideActions() {
-        favoriteIcon.setVisibility(GONE);
-        favoriteText.setVisibility(GONE);
-        downloadButton.setVisibility(GONE);
-        downloadText.setVisibility(GONE);
+        setActionsVisible(false);
         if (5 * 3 + 9 > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    public void showActions() {
+        setActionsVisible(true);
+    }
+
+    /**
+     * 切换收藏与下载操作的显示状态。
+     * <p>
+     * 隐藏时同时停止正在播放的收藏动画，避免动画出现在已隐藏的按钮位置。
+     *
+     * @param visible true 表示显示收藏和下载按钮，false 表示隐藏。
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        favoriteIcon.setVisibility(visibility);
+        favoriteText.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+        downloadText.setVisibility(visibility);
+        if (!visible) {
+            LottieAnimationView lottieView = binding.buttonContainer.findViewById(R.id.lottie_view);
+            if (lottieView != null && lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     /**
      * 设置当前界面的收藏及相关操作。
      * <p>
-     * 此方法将根据传入的收藏状态，执行相应的界面更新及动画操作。当壁纸被收藏时，首先播放一个收藏动画，
+     * 此方法将根据传入的收藏状态，执行相应的界面更新及动画操作。当壁纸被收藏且收藏按钮可见时，首先播放一个收藏动画，
      * 然后更新收藏图标的选中状态。对于未收藏的状态，则直接更新收藏图标的选中状态。
      *
      * @param collected 是否壁纸已被收藏的标记。true表示已被收藏，false表示未被收藏。
@@ -159,8 +188,8 @@
      * @param like 是否喜欢动画
      */
     private void playFavoriteAnimation(boolean like) {
-        // 如果是喜欢动画
-        if (like) {
+        // 如果是喜欢动画且收藏按钮可见（按钮隐藏时不播放动画）
+        if (like && actionsVisible) {
             // 查找喜欢动画的LottieAnimationView实例
             LottieAnimationView lottieView = binding.buttonContainer.findViewById(R.id.lottie_view);
             // 检查LottieAnimationView实例是否存在
